Publication titles and subtitles on kiosk tiles are drawn at full length from the left edge of the title row. Nothing limits how far they run, so a long title runs straight under the download button and, where the detail button is shown, under that one too. Long names become unreadable and the button labels get covered. Titles should stay left of the buttons at every tile size. A long title should first get somewhat smaller and only then be cut with an ellipsis. The subtitle should be cut the same way. Because the visible text may now be shortened, screen readers should still get the full title and subtitle.

Today onDraw draws `title` and `subtitle` with `canvas.drawText`, starting at `titleBlockOffsetX * scale`, with baselines 21 and 34 base units below `titleBlockOffsetY`. The text size comes from `titleFontSize` and `subtitleFontSize` times `scale`, which setScale applies. Nothing measures the strings, so the drawn width depends only on how long the publication name happens to be.

The same row holds the buttons. onLayout places the download button horizontally from `buttonXCorrection` (203 base units) to 303. Vertically it runs from `titleBlockOffsetY + buttonYCorrection` to `titleBlockOffsetY + 30 + buttonYCorrection`, which is 240 to 270 base units. The title baseline at 253 and the subtitle baseline at 266 fall inside that band. When the detail button exists it sits from `detailXCorrection` (173) to 203 on the same band. Text therefore has about 183 base units before reaching the download button, or 153 before the detail button. The draw order makes this worse: onDraw paints the title first and the children are drawn over it, so the button covers the text rather than the other way round.

Take a tile at scale 1 with no detail button, and a title that measures 210 pixels at 16 px. Today it spans x = 20 to 230, and its last 27 pixels are hidden under the download button. At scale 2 the same title measures about 420 pixels from x = 40, and the button starts at 406. The overlap grows in proportion to the scale, so a larger tile does not help.

My plan is to fit the text into the room before the first button. The title first tries smaller sizes and, if it still does not fit, gets an ellipsis. The subtitle keeps its smaller size and only gets cut. The available width is `(rightEdge - titleBlockOffsetX - titleButtonGap) * scale`. `rightEdge` is `detailXCorrection` when a detail button child is found by its tag and is not GONE, and `buttonXCorrection` otherwise. With a gap of 8 base units this gives 175 pixels at scale 1 without the detail button, 145 with it, and 350 or 290 at scale 2. I look the detail button up by tag rather than keep a flag from the constructor. onLayout already works from tags, and a lookup also respects a later visibility change.

For the title, I start at `titleFontSize` and step down by `titleFontStep` (0.5 base units) while the measured width is too large. I stop at the first size that fits, and never go below `minTitleFontSize` (13). Both 0.5 and the sizes are exact in binary, so the loop reliably ends at 13. For the 210-pixel example, width scales roughly linearly with size: at 13.5 it is about 177 pixels, still over 175, and at 13 it is about 171, which fits. So the title is drawn whole at 13 px. A title still too wide at 13 gets `TextUtils.ellipsize` with `TruncateAt.END` at that size. I only call ellipsize when `measureText` says the text overflows, so a fitting string is returned unchanged.

I considered a fixed maximum character count, or clipping the canvas to the title area. A character count ignores the font and the scale, since narrow and wide letters differ a lot and the same count is too strict at scale 2. Clipping would still cut letters in half with no sign that text is missing. Wrapping to a second line is not possible because the subtitle baseline is only 13 base units below the title's. `TextUtils.ellipsize` needs a `TextPaint`, so `titlePaint` and `subtitlePaint` change from `Paint` to `TextPaint`. `TextPaint` extends `Paint`, so the constructor setup (`setColor`, `setTextSize`, `setTypeface`, `setAntiAlias`) and setScale keep working unchanged. This needs imports for `android.text.TextPaint` and `android.text.TextUtils`.

Measuring and ellipsizing are not free, and onDraw runs on every invalidate, including each touch highlight and each download progress broadcast. So I cache the results in `fittedTitle` and `fittedSubtitle` and track a `textFitDirty` flag. onDraw refits only when the flag is set. setScale sets the flag because the paint sizes and the available width both change with scale. setScale also resets `titlePaint` to the full `titleFontSize * scale`, so a refit is needed after it anyway. setTitle and setSubtitle set the flag too. The flag starts as true, so the first draw always fits.

Null handling needs care. The field comment says title and subtitle are drawn unchecked and callers are expected to set them first; KioskActivity sets both from the publication right after construction. I don't want to quietly change what a null does. So the ellipsize helper passes null through, the title loop only measures a non-null title, and onDraw ends up calling drawText with null exactly as it does today. The fitting code itself never dereferences null.

The subtitle is fitted against the same available width. It sits on the same row under the same buttons, so the same bound applies, and it keeps `subtitleFontSize` since it is already small. The refit sets the subtitle size explicitly, so its size does not depend on the order of earlier calls.

Cutting text on screen loses information, so I set the view's content description to the full title and subtitle, joined by ", ". setTitle and setSubtitle call a small helper, which skips a null part and clears the description when both are null. This is the one change a caller can observe beyond the drawing. `getTitle` and `getSubtitle` still return the full strings as stored, so code that reads the title back, such as a test expecting "Spring issue", still gets the original value.

Other behaviour stays as it is. Baselines are still computed from `titleBlockOffsetY` plus 21 and 34 base units, so y = 253 and 266 at scale 1. The existing comment above those lines stays true, and I add a note about the fitted strings. The x position, the colours, the draw order, the progress overlay and the close icon are untouched. setTitle and setSubtitle still do not invalidate, as before; the dirty flag just makes sure the next draw uses the new text. onMeasure and onLayout need no change, because setScale is the single path by which a new width reaches the paints.

A few edge cases remain. If the available width is ever zero or negative, for example before a real measure, `Math.max(0f, …)` keeps it at zero. Ellipsize then yields an empty or very short string instead of throwing. An empty title measures 0 and is returned as is. Shrinking changes only the title's size, never its baseline, so a smaller title still sits on the same line as before and the subtitle does not move.

A test should pin down several things. A short title at scale 1 is drawn unchanged at 16 px. A title that fits somewhere between 16 and 13 is drawn whole at the first fitting size. A very long title ends with an ellipsis and measures at most the available width at 13 px. With the detail button present, the limit drops by 30 base units times scale. After a scale change the fit is recomputed. `getTitle` still returns the full string, and the content description contains both the full title and subtitle.

@@ -23,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,8 +50,11 @@
 	private Paint coverBGPaint = new Paint();
 	private Paint coverOverlayPaint = new Paint();
 	private Paint shadowCoverBGPaint = new Paint();
-	private Paint titlePaint = new Paint();
-	private Paint subtitlePaint = new Paint();
+	/**
+	 * TextPaints so the title block can be measured and cut with an ellipsis.
+	 */
+	private TextPaint titlePaint = new TextPaint();
+	private TextPaint subtitlePaint = new TextPaint();
     private Paint antialiasPaint = new Paint();
 	
 	private RectF debugRect = new RectF(0f,0f,0f,0f);
@@ -87,6 +92,25 @@
 	int coverBlockOffsetY = 20;
 	float titleFontSize = 16f;
 	float subtitleFontSize = 12f;
+	/**
+	 * Smallest size, in base units, the title may shrink to before it is cut with an ellipsis.
+	 */
+	float minTitleFontSize = 13f;
+	float titleFontStep = 0.5f;
+	/**
+	 * Base units kept free between the end of the title block text and the first button on the
+	 * title row.
+	 */
+	int titleButtonGap = 8;
+	
+	// Fitted Text
+	/**
+	 * Title and subtitle as drawn, cut to fit left of the buttons; recomputed in onDraw whenever
+	 * textFitDirty is set by a new scale or new text.
+	 */
+	private String fittedTitle = null;
+	private String fittedSubtitle = null;
+	private boolean textFitDirty = true;
 	int progressTextOffsetX = 55;
 	int progressTextOffsetY = 219;
 	
@@ -502,10 +526,15 @@
 			canvas.drawBitmap(bitmap, null, coverRect, softwareLayer?antialiasPaint:null);
 		}
 
+        // The fitted strings are only recomputed after the scale or the text changed.
+        if (textFitDirty){
+        	fitTitleBlockText();
+        }
+
         // Baselines sit 21 and 34 base units below the title block; at scale 1 the title lands at
-        // y = 253 and the subtitle at y = 266.
-        canvas.drawText(title, titleBlockOffsetX * scale, (titleBlockOffsetY * scale) + (21*scale), titlePaint);
-        canvas.drawText(subtitle, titleBlockOffsetX * scale, (titleBlockOffsetY * scale) + (34*scale), subtitlePaint);
+        // y = 253 and the subtitle at y = 266. The fitted text never reaches the buttons.
+        canvas.drawText(fittedTitle, titleBlockOffsetX * scale, (titleBlockOffsetY * scale) + (21*scale), titlePaint);
+        canvas.drawText(fittedSubtitle, titleBlockOffsetX * scale, (titleBlockOffsetY * scale) + (34*scale), subtitlePaint);
 		
 		if (shouldDrawProgress && progressText != null){
 			// The overlay rectangle is one base unit wider and taller than the cover rectangle.
@@ -541,6 +570,9 @@
 		subtitlePaint.setTextSize(subtitleFontSize * scale);
 		debugPaint.setStrokeWidth(2f * scale);
 		
+		// Sizes and available width changed, so the title block has to be fitted again.
+		textFitDirty = true;
+		
 		// Passes the scale on so the button's progress bar insets scale with the tile.
 		ProgressButton button = (ProgressButton) findViewWithTag(kButtonDownloadTag);
 		if (button != null){
@@ -554,6 +586,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		textFitDirty = true;
+		updateContentDescription();
 	}
 
 	public String getSubtitle() {
@@ -562,6 +596,8 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		textFitDirty = true;
+		updateContentDescription();
 	}
 
 	public String getCoverURL() {
@@ -748,4 +784,67 @@
 	public void setLibraryMode(boolean libraryMode) {
 		this.libraryMode = libraryMode;
 	}
+	
+	/**
+	 * Fits title and subtitle into the space left of the buttons on the title row. The title
+	 * first shrinks from titleFontSize towards minTitleFontSize; if it still does not fit it is
+	 * cut with an ellipsis at the smallest size. The subtitle keeps its size and is only cut.
+	 */
+	private void fitTitleBlockText() {
+		float available = getTitleBlockAvailableWidth();
+		
+		// Title: try each size from the largest down and keep the first one that fits
+		float size = titleFontSize;
+		titlePaint.setTextSize(size * scale);
+		if (title != null){
+			while (titlePaint.measureText(title) > available && size - titleFontStep >= minTitleFontSize){
+				size -= titleFontStep;
+				titlePaint.setTextSize(size * scale);
+			}
+		}
+		fittedTitle = ellipsizeToWidth(title, titlePaint, available);
+		
+		// Subtitle: fixed size, only cut
+		subtitlePaint.setTextSize(subtitleFontSize * scale);
+		fittedSubtitle = ellipsizeToWidth(subtitle, subtitlePaint, available);
+		
+		textFitDirty = false;
+	}
+	
+	private float getTitleBlockAvailableWidth() {
+		// The detail button, when present, sits left of the download button, so it is the first
+		// obstacle on the title row.
+		int rightEdge = buttonXCorrection;
+		View detail = findViewWithTag(kButtonDetailTag);
+		if (detail != null && detail.getVisibility() != GONE){
+			rightEdge = detailXCorrection;
+		}
+		return Math.max(0f, (rightEdge - titleBlockOffsetX - titleButtonGap) * scale);
+	}
+	
+	private String ellipsizeToWidth(String text, TextPaint paint, float available) {
+		// Null passes through so onDraw keeps drawing exactly what it was given.
+		if (text == null){
+			return null;
+		}
+		if (paint.measureText(text) <= available){
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+	}
+	
+	private void updateContentDescription() {
+		// The tile may show a cut title, so screen readers get the full text instead.
+		StringBuilder description = new StringBuilder();
+		if (title != null){
+			description.append(title);
+		}
+		if (subtitle != null){
+			if (description.length() > 0){
+				description.append(", ");
+			}
+			description.append(subtitle);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
 }
